When an interview's video download fails or is cancelled partway, the next attempt fetches every video again, including those already saved. Calling downloadVideo again on the same downloader never ends properly, because its counts carry on from the attempt before. Users on slow networks pay for this in time and traffic.

A new attempt should fetch only the videos still missing, count the saved ones in the progress, and report one outcome. If everything is already saved, it should succeed without downloading, even for a listener set afterwards. Calling downloadVideo while an attempt is running should not start a second one.

The downloader already records what it needs to resume, but never uses it. When a task succeeds, onSuccess calls setMediaLocalPath and writes the local path into questionData. Nothing in downloadVideo looks at that path again: it builds the URL map and hands the whole of it to downloadVideoList, which submits a task per entry. If three of four videos arrive and the fourth fails, the next attempt asks for all four.

Repeating the call on the same object is worse. The counters are atomic integers that only ever go up, and isLoadOver tests for equality with mediaCount. With a mediaCount of 4 and one failure, the first attempt leaves loadedCount at 4 and successCount at 3. On a second call the first finished task takes loadedCount to 5, equality never holds again, and the listener hears neither onSuccess nor onFailure. That same first success takes successCount to 4, so the object can claim full success before the video that failed has been fetched.

Both presenters create a new InterviewVideoDownloader and then call downloadVideo, so resetting the counters alone would help neither of them. The knowledge of what is saved has to come from questionData, which outlives one downloader as long as the presenter passes the same data object again. That is probably what happens after a failure, though I should check it. Reading the recorded path serves both a fresh object and a repeated call, and it needs no change in the presenters.

The tempting shortcut is to look for a file at the expected location and skip the download if it exists. I don't trust that, because an interrupted download may well leave a partial file under that very name. The recorded path is better evidence, since this class writes it only after a finished download. So a video counts as saved only when its mediaLocalPath equals the path this class would use and the file there is not empty. A path that points anywhere else doesn't qualify, and I leave it untouched.

One trap follows from that rule. Suppose a path is recorded but the file has since been deleted. The video is fetched again, the download breaks off, and a partial file now sits under a path that still looks trustworthy, so a third attempt would accept it. To prevent this, I clear the recorded path as soon as its file turns out to be missing or empty, and only a new success writes it back.

Another option is to retry failed tasks automatically inside onFailed. That would delay the failure the user sees, need a limit on attempts, and submit a URL from within its own failure callback, which the download tool may not accept. Leaving the decision to start again with the caller keeps today's timing of onFailure and still removes the wasted traffic.

At the start of an attempt, both counters are set to the number of saved videos, and the progress map is cleared and given 1 for each saved URL. In the example of four videos with three saved, both counters start at 3 and one task is submitted. When it reaches 50 of 100, the sum is 3.5 out of 4, or 0.875, and the listener sees 87. When it succeeds, both counters reach 4 and onSuccess follows. A fresh downloader today submits all four tasks and starts again from an empty progress map.

A cancelled attempt can still deliver callbacks after the next one has begun on the same object. A late onQuit would then be counted against the new attempt and could end it as a failure too early. I therefore give each attempt a number, let its callbacks capture it, and ignore any callback whose number is no longer current, including its progress. Until a new attempt starts, callbacks after cancelDownload count as they do now, so a cancelled download still reports failure once its last task has ended.

Calling downloadVideo while an attempt is in flight needs a definite answer as well. Submitting the same URLs twice to the same local files helps nobody, so the second call logs a warning and returns, and the running attempt reports its own outcome. cancelDownload lifts that block, so cancelling and starting again works without waiting for the quit callbacks. The block is also lifted before the final callback, so a listener may start again from inside onFailure.

The end of a task deserves one common place. At present onQuit, onSuccess and onFailed each increment the counter and then check for the end separately. If the tool calls back on several threads, which is probable, two tasks can both increment before either checks, and both then see the end. onSuccess also raises loadedCount before successCount, so another thread can see everything loaded but not everything successful. Doing the count, the path and the check under one lock means exactly one callback per attempt finds the count complete. The listener itself is called outside the lock, so its code can't block other tasks.

When every video is already saved, there is nothing to wait for and onSuccess can come straight from downloadVideo. That creates a new hazard: a listener set after downloadVideo currently has the whole download time to arrive, whereas an immediate success would be gone. I keep that one success until a listener is set through setDownloadListener and deliver it then, once. cancelDownload drops it, because a cancelled download shouldn't announce itself later. The immediate failures in downloadVideo keep their present behaviour and are still missed by a late listener.

The public surface stays compatible. downloadUrls still holds the complete map, so cancelDownload can go on asking the tool about each URL, and downloadVideoList keeps its signature and simply receives fewer entries. A first attempt on data with no recorded paths starts both counters at 0 and submits every URL, as today. Several field comments and the header describe the counters as task counts, so they have to say that saved videos are included.

Tests should cover the mixed case first: four medias, three with recorded paths and non-empty files, one submission expected, 87 reported at 50 of 100, then a single onSuccess. Next come a recorded path whose file has been deleted, which must be fetched again and lose its path if that fails, and a file on disk with no recorded path, which must be fetched too. These need a replaceable download tool and a temporary directory.

The rest of the tests concern sequences on one object: a failed attempt followed by another that completes, a second call during a running attempt that submits nothing, and a cancel followed by a new attempt during which an old onQuit arrives and changes no counter. With everything saved, a listener set before downloadVideo gets onSuccess during the call, and one set afterwards gets it on being set, in both cases without any progress callback. I'd also finish the last two tasks from two threads and assert one outcome.

@@ -1,11 +1,14 @@
 /*
  * Downloads the HD video of each question media and common media of one interview into local
  * files, then reports combined progress and a single outcome. downloadVideo builds a
- * mediaId-to-URL map and starts nothing unless the map size matches mediaCount. It then submits
- * one AdvanceDownloadTool task per entry. Task callbacks update the shared atomic counters and the
- * progress map. Once the finished count reaches mediaCount, the listener gets onSuccess with the
- * question data, which now holds the local paths, or onFailure. A listener set after downloadVideo
- * misses the immediate failures that downloadVideo reports.
+ * mediaId-to-URL map and starts nothing unless the map size matches mediaCount. Videos that an
+ * earlier run saved, according to the local paths in the question data, count as done. One
+ * AdvanceDownloadTool task is submitted for each of the others. Task callbacks update the shared
+ * atomic counters and the progress map. Once the finished count reaches mediaCount, the listener
+ * gets onSuccess with the question data, which now holds the local paths, or onFailure.
+ * downloadVideo can be called again after a run ended or was cancelled. A listener set after
+ * downloadVideo misses the immediate failures that downloadVideo reports, but not the immediate
+ * success when every video is already saved.
  */
 package com.lorbefen.android.business.interview.ready.model;
 
@@ -20,6 +23,7 @@
 import com.lorbefen.android.utils.LogUtil;
 import com.lorbefen.android.utils.PathUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,21 +32,33 @@
 public class InterviewVideoDownloader {
     private static final String                         TAG                  = "InterviewVideoDownloader";
     /**
-     * Counts tasks that ended in any way: success, failure or quit. isLoadOver compares it with
-     * mediaCount to detect the end.
+     * Counts the videos already saved when the run started and the tasks of the run that ended in
+     * any way: success, failure or quit. isLoadOver compares it with mediaCount to detect the end.
      */
     public final         AtomicInteger                  loadedCount          = new AtomicInteger();
     /**
-     * Counts only tasks that ended in onSuccess.
+     * Counts the videos already saved when the run started and the tasks that ended in onSuccess.
      */
     public final         AtomicInteger                  successCount         = new AtomicInteger();
     public               VideoDownloadListener          downloadListener;
     public               Map<Long, String>              downloadUrls;
     /**
      * Holds the last fraction from 0 to 1 reported for each URL. URLs that have not reported yet
-     * are absent and count as 0.
+     * are absent and count as 0. URLs of videos saved by an earlier run start at 1.
      */
     public               Map<String, Float>             progressMap;
+    /**
+     * Number of the latest run. Callbacks that carry an older number are ignored.
+     */
+    private              int                            currentRun;
+    /**
+     * True from the start of a run until its last task ended or cancelDownload was called.
+     */
+    private              boolean                        running;
+    /**
+     * True while a run that found every video saved has not told any listener yet.
+     */
+    private              boolean                        successPending;
     /**
      * Sum of both list sizes at construction. It counts every entry, even one without media or
      * URL, and later changes to the lists do not alter it.
@@ -60,6 +76,11 @@
     }
 
     public void cancelDownload() {
+        synchronized (this) {
+            // Allows a new run at once. Until one starts, callbacks of this run still count.
+            running = false;
+            successPending = false;
+        }
         // Stops only the tasks the tool reports as still running. Finished tasks and the counters
         // are left as they are.
         if (!FP.empty(downloadUrls)) {
@@ -73,6 +94,13 @@
     }
 
     public void downloadVideo() {
+        synchronized (this) {
+            // The run in flight reports its own outcome, so a second one is not started.
+            if (running) {
+                LogUtil.w(TAG, "downloadVideo:already running");
+                return;
+            }
+        }
         downloadUrls = generateDownloadUrls(questionData);
         // generateDownloadUrls returns null for null data, and the map can also be empty when no
         // entry yields a URL. Either way a failure is reported and no task starts.
@@ -94,7 +122,119 @@
             return;
         }
 
-        downloadVideoList(downloadUrls);
+        Map<Long, String> missingUrls = startRun(downloadUrls);
+        if (missingUrls.isEmpty()) {
+            deliverPendingSuccess();
+            return;
+        }
+        downloadVideoList(missingUrls);
+    }
+
+    /**
+     * Resets counters and progress for a new run, counts the saved videos as done and returns the
+     * URLs that still have to be downloaded.
+     */
+    private synchronized Map<Long, String> startRun(Map<Long, String> mediaMap) {
+        Map<Long, String> missingUrls = new HashMap<>();
+        progressMap.clear();
+        for (Map.Entry<Long, String> entry : mediaMap.entrySet()) {
+            if (reuseSavedVideo(entry.getKey())) {
+                progressMap.put(entry.getValue(), 1f);
+            } else {
+                missingUrls.put(entry.getKey(), entry.getValue());
+            }
+        }
+        int savedCount = mediaMap.size() - missingUrls.size();
+        LogUtil.d(TAG, "startRun-savedCount:" + savedCount);
+        loadedCount.set(savedCount);
+        successCount.set(savedCount);
+        currentRun++;
+        running = !missingUrls.isEmpty();
+        successPending = missingUrls.isEmpty();
+        return missingUrls;
+    }
+
+    private boolean reuseSavedVideo(long mediaID) {
+        Media media = findMedia(mediaID);
+        String videoLocalPath = getVideoLocalPath(mediaID);
+        // The path is recorded only after a finished download. A file without a recorded path may
+        // be a partial one and is not trusted.
+        if (media == null || !videoLocalPath.equals(media.mediaLocalPath)) {
+            return false;
+        }
+        // length() is also 0 for a file that does not exist.
+        if (new File(videoLocalPath).length() > 0) {
+            return true;
+        }
+        // Forgets the path, so that a new download that breaks off is not taken for a saved video.
+        setMediaLocalPath(questionData, mediaID, null);
+        return false;
+    }
+
+    private Media findMedia(long mediaID) {
+        for (InterviewQuestionBean.InterviewQuestionData.Question question : questionData.questions) {
+            Media media = question.questionMedia;
+            if (media != null && media.mediaId == mediaID) {
+                return media;
+            }
+        }
+        for (InterviewQuestionBean.InterviewQuestionData.CommonMediaWrap wrap : questionData.commonMedias) {
+            Media media = wrap.questionCommonMediaObject;
+            if (media != null && media.mediaId == mediaID) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private String getVideoLocalPath(long mediaID) {
+        // The local file is the interview's video path with the mediaID appended.
+        return PathUtil.getInterviewVideoPath(interviewId) + mediaID;
+    }
+
+    private void deliverPendingSuccess() {
+        VideoDownloadListener listener;
+        synchronized (this) {
+            if (!successPending || downloadListener == null) {
+                return;
+            }
+            successPending = false;
+            listener = downloadListener;
+        }
+        listener.onSuccess(questionData);
+    }
+
+    /**
+     * Counts one ended task. savedPath is null unless the task succeeded.
+     */
+    private void finishMedia(int run, long mediaID, @Nullable String savedPath) {
+        boolean allSuccess;
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
+            }
+            if (savedPath != null) {
+                // Writes the path into the shared questionData before the end check. The object
+                // passed to onSuccess therefore already carries every local path.
+                setMediaLocalPath(questionData, mediaID, savedPath);
+                successCount.addAndGet(1);
+            }
+            loadedCount.addAndGet(1);
+            if (!isLoadOver()) {
+                return;
+            }
+            running = false;
+            allSuccess = isAllSuccess();
+        }
+        // Called outside the lock, so the listener may start a new run from here.
+        VideoDownloadListener listener = downloadListener;
+        if (listener != null) {
+            if (allSuccess) {
+                listener.onSuccess(questionData);
+            } else {
+                listener.onFailure();
+            }
+        }
     }
 
     public final float updateProgress(String url, long downloaded, long total) {
@@ -109,11 +249,14 @@
     }
 
     public final void downloadVideoList(Map<Long, String> mediaMap) {
+        final int run;
+        synchronized (this) {
+            run = currentRun;
+        }
         for (Map.Entry<Long, String> entry : mediaMap.entrySet()) {
             long mediaID = entry.getKey();
-            // The local file is the interview's video path with the mediaID appended. Each
-            // callback object captures its own mediaID and path.
-            String videoLocalPath = PathUtil.getInterviewVideoPath(interviewId) + mediaID;
+            // Each callback object captures the run and its own mediaID and path.
+            String videoLocalPath = getVideoLocalPath(mediaID);
             String url = entry.getValue();
 
             AdvanceDownloadTool.instance().submitDownloadTask(url, videoLocalPath, new AdvanceDownloadTool.AdvanceDownloadListener() {
@@ -127,45 +270,35 @@
                     LogUtil.d(TAG, "downloadVideoListByMediaMap:onQuit:" + url);
                     // A quit counts as finished but not as a success, so the outcome is failure
                     // whichever task ends last.
-                    loadedCount.addAndGet(1);
-                    if (downloadListener != null && isLoadOver()) {
-                        downloadListener.onFailure();
-                    }
+                    finishMedia(run, mediaID, null);
                 }
 
                 @Override
                 public void onSuccess(String url) {
                     LogUtil.d(TAG, "downloadVideoListByMediaMap:onSuccess:" + url);
-                    loadedCount.addAndGet(1);
-                    successCount.addAndGet(1);
-                    // Writes the path into the shared questionData before the end check. The
-                    // object passed to onSuccess therefore already carries every local path.
-                    setMediaLocalPath(questionData, mediaID, videoLocalPath);
-                    if (downloadListener != null && isLoadOver()) {
-                        if (isAllSuccess()) {
-                            downloadListener.onSuccess(questionData);
-                        } else {
-                            downloadListener.onFailure();
-                        }
-                    }
+                    finishMedia(run, mediaID, videoLocalPath);
                 }
 
                 @Override
                 public void onProgress(String url, long downloaded, long total) {
                     if (downloadListener != null) {
-                        // Turns the overall fraction into a whole percent by truncation, so 0.999
-                        // gives 99.
-                        downloadListener.onProgress((int) (updateProgress(url, downloaded, total) * 100));
+                        int percent;
+                        synchronized (InterviewVideoDownloader.this) {
+                            if (run != currentRun) {
+                                return;
+                            }
+                            // Turns the overall fraction into a whole percent by truncation, so
+                            // 0.999 gives 99.
+                            percent = (int) (updateProgress(url, downloaded, total) * 100);
+                        }
+                        downloadListener.onProgress(percent);
                     }
                 }
 
                 @Override
                 public void onFailed(String url, AdvanceDownloadException e) {
                     LogUtil.d(TAG, "downloadVideoListByMediaMap:onFailed:" + url);
-                    loadedCount.addAndGet(1);
-                    if (downloadListener != null && isLoadOver()) {
-                        downloadListener.onFailure();
-                    }
+                    finishMedia(run, mediaID, null);
                 }
 
             });
@@ -240,7 +373,7 @@
 
     public boolean isLoadOver() {
         int temp = loadedCount.get();
-        // Like isAllSuccess, but it counts tasks that ended in any way.
+        // Like isAllSuccess, but besides saved videos it counts tasks that ended in any way.
         return temp == mediaCount && mediaCount != 0;
     }
 
@@ -264,6 +397,8 @@
 
     public void setDownloadListener(VideoDownloadListener listener) {
         this.downloadListener = listener;
+        // A run that found every video saved may have ended before this listener was set.
+        deliverPendingSuccess();
     }
 
     public interface VideoDownloadListener {
